The activity tests only ever exercise a single launch. The game reaches the activity through statics: the context getter, the AppC plugin binding, the GrowthPush handler and the Metaps and GameFeat calls. Those statics outlive any one instance, and on Android the activity is routinely destroyed and created again. Nothing checks that a new instance takes all of these over, so the bridges could keep pointing at a destroyed activity without any test noticing. Some stub state is also never reset between tests. I want coverage for a torn-down-and-relaunched activity, with stubs that start clean every time.

Today start() clears AppCCloudPlugin.calls and Factory.calls and nulls GrowthPush.receiveHandler. It then resolves the launcher class from the launch intent and drives one instance through create, start and resume with setup(). Every test works against that single instance. The assertions that tie the SDK bridges to the activity all compare against it: the setActivity entry, AppActivity.getContext(), the instance GameFeat shows its wall in, and the "initialize" and "launchOfferWall" entries in Factory.calls.

The gap is that nothing here ever sees a second instance. On a device the activity is rebuilt on configuration changes, after process pressure and when the user returns. The bridges keep their targets in statics, and a static keeps the old instance unless onCreate replaces it. With only one instance per test, the assertions cannot tell "the newest activity" apart from "the first activity ever created". For example, assertSame(activity, AppActivity.getContext()) passes whether the getter is updated on every create or only on the first.

There is a smaller, related weakness in the reset. start() leaves Factory.failure, Factory.receiver and GameFeatAppController.shownIn alone. The Metaps test works around the first by nulling failure itself, and its comment says so. If that test stops before reaching that line, every later Factory call in the run throws. A leftover shownIn also means the GameFeat check can be satisfied by an earlier test's write rather than by this test's showWall call. Once a test can relaunch mid-way, the reset matters even more. A receiver kept from the destroyed instance would let the points test pass without the new initialization handing anything to Factory.

So I split start() into pieces a test can reuse. resetStubs() clears the two call lists, failure, receiver, shownIn and the receive handler. launchActivity() keeps the existing class resolution and setup(), stores the controller in a field and returns the cast instance, so the manifest check through the cast still happens on every launch. recreate() takes the current controller through pause, stop and destroy, calls resetStubs() and launches again, and it updates the activity field as well. start() becomes resetStubs() followed by launchActivity(). The controller field is typed ActivityController<? extends Activity>, because the launcher class is only known as a subclass of Activity. That needs one new import from Robolectric's controller package.

Robolectric's controller has a recreate() of its own, and the code might seem to point that way. It saves and restores instance state and reuses the configuration, and it would not let me clear the stubs between the teardown and the new create. The launch calls of the second instance would then mix with the first instance's teardown calls. Driving the old controller down by hand and building a fresh one from the launch intent also goes through the same path the first launch takes. The new instance is then checked exactly like the first.

Clearing between teardown and relaunch is the point of calling resetStubs() inside recreate(). After relaunch, AppCCloudPlugin.calls should hold exactly "setActivity " plus the new instance, then "initCutin" and "refreshMatchApp". That is the same three-entry list the existing launch test expects for the first instance. Without the clear it would also hold the first launch's three entries and whatever the teardown records, and the exact comparison would fail for reasons unrelated to the recreation.

The first new case checks the context and AppC binding after recreate(). The two instances are not the same object, and AppActivity.getContext() returns the new one. GrowthPushJNI.context is still the application, and a receive handler is registered again. That last check only means something because resetStubs() nulled the handler first, so the handler must come from the new launch. The AppC call list is compared exactly, as above.

The second case opens a notification without a url through the freshly registered handler and expects the launch component to be started. That is the same contract the existing notification test pins down, now run against the handler registered by the second launch.

The third case shows the GameFeat wall after recreate() and expects GameFeatAppController.shownIn to be the new instance. Because resetStubs() nulls shownIn, this is a real observation of the showWall call. The same reset makes the existing gameFeatWallShowsInTheRunningActivity stricter without changing its text.

The fourth case runs initMetaps and goMetapsOfferWall after recreate(). The expected Factory.calls follow the ordering the existing Metaps test documents: initialize with the new instance, the id and mode 0, an install report from each call, then launchOfferWall with the new instance and two nulls. So the list is "initialize <second> YOUR_APPLICATION_ID 0", "runInstallReport", "runInstallReport", "launchOfferWall <second> null null". I keep the runInstallReport call out, so the list is one entry shorter than in the existing test. The case then sets failure and calls the wall again. It expects "offline" as the latest toast, so the error path also works when the toast has to come from the new instance.

The fifth case covers points across recreation. It initializes, grants 30, recreates, initializes again and grants 12, and the stored value must be 42. Under the present reset, Factory.receiver would still hold the first instance's receiver after relaunch. The second grant could then reach preferences even if the new initialization passed no receiver at all. With receiver nulled by recreate(), the grant of 12 can only succeed through the receiver handed over by the second initMetaps. The sum shows that the preferences kept the first 30.

The Metaps comment that says start() does not clear failure becomes false. I keep the explicit reset in that test, because it still keeps the rest of that test free of a throwing Factory. The comment is reworded to say start() clears it as well. The class comment at the top gains a sentence about tests that tear the activity down and launch another, since it describes what the tests do.

I considered also checking the back-key flag after recreation, because isBackKeySelected() is static too. Whether onCreate resets that flag is a behavior I would have to guess, so I leave it out rather than pin something unconfirmed. The teardown of the first instance may record AppC calls of its own. That also has to be checked against the plugin, which is why recreate() clears the lists instead of asserting on what destroy records.

Finally, the existing tests behave as before. start() still leaves a resumed activity with the launch calls recorded, in the activity field. The extra fields it now nulls were either expected to be null at that point or were written by the test before being read.

@@ -3,7 +3,8 @@
  * effects through stub SDK classes. The stubs record calls, handlers and counters in static
  * fields, which the tests read. Because those fields outlive a single test, start() resets them
  * before each launch. Each test then drives the activity, a push notification, a key event or a
- * Metaps call and compares what the stubs saw.
+ * Metaps call and compares what the stubs saw. Some tests also tear the activity down and launch a
+ * new one, because the SDK bridges reach the activity through statics that outlive any instance.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,21 +38,48 @@
 	 * notification carries no url.
 	 */
 	Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	/** Controller of the current activity, kept so a test can take it down and launch another. */
+	ActivityController<? extends Activity> controller;
 	AppActivity activity;
 
 	@Before
 	public void start() throws Exception {
-		// Static stub state would otherwise carry calls and handlers over from earlier tests into
-		// this test's assertions.
+		resetStubs();
+		activity = launchActivity();
+	}
+
+	/**
+	 * Static stub state would otherwise carry calls, handlers, receivers and failures over from
+	 * earlier tests, or from an activity a test has already taken down, into the assertions.
+	 */
+	void resetStubs() {
 		AppCCloudPlugin.calls.clear();
 		Factory.calls.clear();
+		Factory.failure = null;
+		Factory.receiver = null;
+		GameFeatAppController.shownIn = null;
 		GrowthPush.receiveHandler = null;
+	}
+
+	AppActivity launchActivity() throws Exception {
 		// Resolving the class from the launch intent checks that the manifest's launcher really is
 		// AppActivity; any other class fails the cast below.
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so the launch calls are
 		// already recorded when a test begins.
-		activity = (AppActivity) Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup().get();
+		controller = Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
+		return (AppActivity) controller.get();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, clears the stubs and launches a
+	 * new instance, as the system does when the game is recreated.
+	 */
+	AppActivity recreate() throws Exception {
+		controller.pause().stop().destroy();
+		resetStubs();
+		activity = launchActivity();
+		return activity;
 	}
 
 	@Test
@@ -74,6 +103,18 @@
 	}
 
 	@Test
+	public void recreatedActivityBecomesTheContext() throws Exception {
+		AppActivity first = activity;
+		AppActivity second = recreate();
+		assertNotSame(first, second);
+		assertSame(second, AppActivity.getContext());
+		assertSame(app, GrowthPushJNI.context);
+		assertNotNull(GrowthPush.receiveHandler);
+		// AppC must be bound to the new activity, with the same launch calls as the first start.
+		assertEquals(asList("setActivity " + second, "initCutin", "refreshMatchApp"), AppCCloudPlugin.calls);
+	}
+
+	@Test
 	public void notificationOpensItsUrlElseTheApp() {
 		// A notification with a url extra must open that address with ACTION_VIEW; one without
 		// must reopen the app.
@@ -81,6 +122,14 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
+		GrowthPush.receiveHandler.onOpen(app, new Intent().putExtra("id", "7"));
+		assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void recreatedActivityStillReopensTheApp() throws Exception {
+		recreate();
+		// The handler here is the one registered by the new launch, since recreate() cleared the old.
 		GrowthPush.receiveHandler.onOpen(app, new Intent().putExtra("id", "7"));
 		assertEquals(launch.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
 	}
@@ -125,6 +174,13 @@
 	}
 
 	@Test
+	public void gameFeatWallShowsInTheRecreatedActivity() throws Exception {
+		AppActivity second = recreate();
+		GameFeat.showWall();
+		assertSame(second, GameFeatAppController.shownIn);
+	}
+
+	@Test
 	public void metapsReportsAndOpensTheWallAndToastsErrors() {
 		Metaps.initMetaps();
 		Metaps.goMetapsOfferWall();
@@ -137,8 +193,22 @@
 		// as a toast.
 		Factory.failure = new IllegalStateException("offline");
 		Metaps.goMetapsOfferWall();
-		// Reset before asserting because start() does not clear failure, so a leftover value would
-		// break later tests.
+		// Reset before asserting so the rest of this test sees working Factory calls; start() also
+		// clears failure before every test.
+		Factory.failure = null;
+		assertEquals("offline", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void metapsFollowsTheRecreatedActivity() throws Exception {
+		AppActivity second = recreate();
+		Metaps.initMetaps();
+		Metaps.goMetapsOfferWall();
+		// Initialization and the wall must name the new activity, never the destroyed one.
+		assertEquals(asList("initialize " + second + " YOUR_APPLICATION_ID 0", "runInstallReport", "runInstallReport",
+				"launchOfferWall " + second + " null null"), Factory.calls);
+		Factory.failure = new IllegalStateException("offline");
+		Metaps.goMetapsOfferWall();
 		Factory.failure = null;
 		assertEquals("offline", ShadowToast.getTextOfLatestToast());
 	}
@@ -152,4 +222,16 @@
 		Factory.receiver.onPointsGranted(12);
 		assertEquals(42, app.getSharedPreferences(Metaps.PREFS_NAME, 0).getInt(Metaps.POINTS_PARAM, 0));
 	}
+
+	@Test
+	public void metapsPointsSurviveRecreation() throws Exception {
+		Metaps.initMetaps();
+		Factory.receiver.onPointsGranted(30);
+		recreate();
+		// recreate() drops the old receiver, so the next grant must go through the one the new
+		// initialization hands to Factory, and add to what is already stored.
+		Metaps.initMetaps();
+		Factory.receiver.onPointsGranted(12);
+		assertEquals(42, app.getSharedPreferences(Metaps.PREFS_NAME, 0).getInt(Metaps.POINTS_PARAM, 0));
+	}
 }
